Every call to setData on the media grid redraws all rows, so thumbnails that have not changed are loaded again and can flicker, even when the call adds one entry or passes the same list back. Only entries that were added, removed, moved or altered should be refreshed, with the grid's normal item animations; unchanged thumbnails should stay as they are and not be requested again. This must also work when the owner edits its list in place and hands the same list over again. Edits to that list should show only once setData is called.

The need comes straight from setData. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible row is therefore bound again, and onBindViewHolder calls ImageLoader.load for each one with default_pic_bg passed along. Whether that shows as a flash of the default picture depends on how ImageLoader treats its cache, which I still have to check, but the repeated requests are there in any case. ProductDetailActivity builds the adapter from mediaListDTOS and passes a variable of that same name to setData, so a refresh with mostly unchanged entries is a likely case.

RecyclerView ships DiffUtil for exactly this, and the adapter already depends on that library. The obstacle is that the adapter keeps the caller's list itself. If the activity adds to mediaListDTOS and then passes it back, the field items and the argument are one object, and comparing them finds no difference at all. A naive diff would then report nothing and the new thumbnail would never be announced. So the adapter needs its own record of what it is showing, taken at the time it was handed over.

A shallow copy of the list would handle additions and removals, but not an entry whose mediaUrl is filled in later on the same object, because the old and new lists would both point at it. I therefore copy the values the grid actually draws: the image address and whether there is a video. That is a small Row class with two final fields. The media address itself does not need to be kept, since a change from one non-empty address to another looks identical on screen, and the listener only receives a position.

Counting and binding have to read from the same rows that the diff was computed from. If getItemCount kept using items, an in-place addition would raise the count before any insertion was announced, and the later notification would describe a grid of the wrong size. With getItemCount and onBindViewHolder both on rows, the count and the announcements always move together. The price is that edits to the owner's list, or a direct assignment to items, have no effect on the grid until setData runs, even if someone calls notifyDataSetChanged from outside. The activity does call setData, so this should suit it, but any other code that notifies the adapter itself would need checking.

For identity I use the image address, because the entry offers no identifier that this code uses, and the picture is the costly part of a row. Two rows with the same address count as the same item, and their contents match when the play icon state matches. TextUtils.equals copes with null addresses. Duplicate pictures are fine, since DiffUtil pairs each old row with at most one new row. A replaced picture becomes a removal and an insertion, which is an honest description of it.

Take a grid showing a.jpg without a video and b.jpg with one, and an owner that appends c.jpg to the same list and calls setData. Today all three positions are bound and three images are requested. With the rows recorded, the old size is 2 and the new size is 3, the first two pairs match in address and icon, and the only announcement is an insertion at position 2. If instead a.jpg gains a media address in place, the recorded flag is false and the fresh one is true, so only position 0 is announced as changed and bound again.

I considered AsyncListDiffer, which needs less callback code, but it publishes non-trivial results later, so getItemCount could still return the old number right after setData returns. Today the new count applies at once, and I want to keep that. A product's media list is probably short, so computing the difference on the calling thread should be cheap.

Some behaviour changes follow. Insertions, removals and moves now go through the RecyclerView's item animator. Passing an identical list no longer causes a second attempt at a picture that failed to load, since nothing is bound. A null list still means an empty grid. A null entry, which currently fails when its row is bound, would fail as soon as the rows are read.

A test should register an adapter data observer and pin these points: appending to the same list instance reports one insertion, filling in a media address on an existing entry reports one change, passing unchanged data reports nothing, and null after a filled list reports removals and a count of 0. It should also check that adding to the owner's list without calling setData leaves getItemCount alone, because that is what keeps the notifications consistent.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's media as a grid of thumbnails, each loaded from imgUrl, and puts the play icon
  * on any entry with a non-empty mediaUrl. Taps are reported to the listener by position only, so
- * the owner looks the entry up in its own list to decide what to open. setData keeps the given
- * list itself and redraws every row.
+ * the owner looks the entry up in its own list to decide what to open. The grid draws from its own
+ * record of the list, taken in the constructor and in setData, so later edits to the list show only
+ * after the next setData, which refreshes just the rows that differ.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mellelia.ayaspace.R;
@@ -19,6 +21,7 @@
 import com.mellelia.ayaspace.databinding.ItemTopicInnerImg01Binding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品详情页视频/图片网格adapter，有视频地址的显示播放图标
@@ -27,8 +30,12 @@
 
     public ArrayList<ProductDetailBean.MediaListDTO> items;
     public OnItemClickListener listener;
+    // What the grid is showing. Kept apart from items because the owner may edit that list in
+    // place, which would leave nothing to compare against.
+    private List<Row> rows;
 
     public MediaGridAdapter(ArrayList<ProductDetailBean.MediaListDTO> items) {
+        this.rows = toRows(items);
         this.items = items;
     }
 
@@ -42,12 +49,35 @@
 
     public void setData(ArrayList<ProductDetailBean.MediaListDTO> items) {
         this.items = items;
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        List<Row> newRows = toRows(items);
+        rows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).imgUrl, newRows.get(newPosition).imgUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasVideo == newRows.get(newPosition).hasVideo;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return rows.size();
     }
 
     @NonNull
@@ -69,11 +99,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ProductDetailBean.MediaListDTO item = items.get(position);
-        // TextUtils.isEmpty treats null and "" alike, so both hide the icon; it is set on each
-        // bind because recycled rows would otherwise keep the previous item's icon.
-        holder.binding.ivPlay.setVisibility(TextUtils.isEmpty(item.getMediaUrl()) ? View.GONE : View.VISIBLE);
-        ImageLoader.load(holder.itemView.getContext(), item.getImgUrl(), holder.binding.ivImg, R.drawable.default_pic_bg);
+        Row row = rows.get(position);
+        // Set on each bind because recycled rows would otherwise keep the previous item's icon.
+        holder.binding.ivPlay.setVisibility(row.hasVideo ? View.VISIBLE : View.GONE);
+        ImageLoader.load(holder.itemView.getContext(), row.imgUrl, holder.binding.ivImg, R.drawable.default_pic_bg);
+    }
+
+    private static List<Row> toRows(ArrayList<ProductDetailBean.MediaListDTO> items) {
+        List<Row> result = new ArrayList<>();
+        if (items != null) {
+            for (ProductDetailBean.MediaListDTO item : items) {
+                result.add(new Row(item));
+            }
+        }
+        return result;
+    }
+
+    /** The drawn values of one entry, copied so that later edits to the entry can be noticed. */
+    private static class Row {
+        final String imgUrl;
+        final boolean hasVideo;
+
+        Row(ProductDetailBean.MediaListDTO item) {
+            imgUrl = item.getImgUrl();
+            // TextUtils.isEmpty treats null and "" alike, so both hide the icon.
+            hasVideo = !TextUtils.isEmpty(item.getMediaUrl());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
